The GIF encoder only accepts the time per frame in milliseconds, so any caller thinking in frames per second has to convert by hand. I want a way to give the frame rate directly. The delay for later frames should follow from it, and nonsensical rates should be ignored.

Today the only timing control is `setDelay(int ms)`, which stores the milliseconds in `delay`. `addFrame` reads `delay` for every frame it writes, so the timing can change between frames. A morph animation is more naturally described as a frame rate. With only a delay setter, each caller has to work out 1000 divided by the rate, round it and cast it, and that is easy to get slightly wrong or to do differently in different places.

I want a `setFrameRate(float fps)` that converts to milliseconds and writes the same `delay` field. I prefer this to keeping a separate fps field and converting inside `addFrame`. With one field, the existing per-frame reading of `delay` stays exactly as it is, and the two setters interact simply: whichever was called last decides the delay for the frames that follow. `setDelay` keeps its behaviour, so callers that pass 100 ms today still get 100 ms. The file header says the delay is read per frame. I reword that sentence so it mentions that the delay can also come from the frame rate.

For the rounding I use `Math.round(1000f / fps)`. At 10 fps that gives 100 ms, the same value the current callers pass to `setDelay`. At 15 fps it gives 67 ms rather than a truncated 66, and at 3 fps it gives 333. The writer probably stores the delay in hundredths of a second, so it may round further, but that is no different from passing those milliseconds directly.

Zero, negative and NaN rates have no meaning. The guard `fps > 0f` rejects all three and leaves the previous delay untouched, the same way `setRepeat` and `setQuality` clamp bad input rather than throwing. An infinite rate gives 1000 / ∞ = 0 ms, which is the "as fast as possible" delay that `setDelay(0)` already means. A test should check four things: 10 fps and `setDelay(100)` produce the same frame delay; 15 fps gives 67 ms; a rate of 0 after `setDelay(50)` leaves 50 in place; and a later `setDelay` overrides an earlier rate.

@@ -3,8 +3,9 @@
  * reads the frame's pixels, maps them to a palette of at most 256 colours and passes them to the
  * library writer, and finish() ends the file and closes the stream. The writer is made lazily at
  * the first frame after start(), so the repeat count and the picture size are fixed then, and
- * setRepeat() after that frame changes nothing. The delay is read for each frame, so it can change
- * between frames. finish() clears both the stream and the writer, so addFrame() returns false
+ * setRepeat() after that frame changes nothing. The delay, set in milliseconds or derived from a
+ * frame rate by setFrameRate(), is read for each frame, so it can change between frames. finish()
+ * clears both the stream and the writer, so addFrame() returns false
  * until start() is called again.
  */
 package com.km.morph.utils;
@@ -39,6 +40,17 @@
     /** The time each following frame is shown, in milliseconds. */
     public void setDelay(int ms) {
         delay = ms;
+    }
+
+    /**
+     * Sets the delay of each following frame from a rate in frames per second, rounded to the
+     * nearest millisecond: 10 gives 100 ms, 15 gives 67 ms. A rate that is not above 0 is ignored.
+     * Whichever of this and setDelay() is called last decides the delay.
+     */
+    public void setFrameRate(float fps) {
+        if (fps > 0f) {
+            delay = Math.round(1000f / fps);
+        }
     }
 
     /**
